NavigationModuleDispatcher should refuse an index that has no factory. Today any index outside 0 to 28, including a negative one, is accepted and quietly builds the order receipt definition. A mistyped or stale index therefore surfaces later as a wrong object, far from the mistake.

Order receipt should have one index of its own, 29. Creating an instance with any other index outside 0 to 28 should fail at once with an IllegalArgumentException naming the rejected index and the accepted range. Indices 0 to 29 must keep building what they build now, and the file's comments should describe the new rule.

The constructor stores whatever integer it receives, and the meaning of that integer is only settled when invoke reaches the switch. Indices 0 to 28 each have a case there. Everything else lands in the default branch, which calls OrderReceiptModuleKt.a. The comment above that branch says so openly: an out-of-range index builds the receipt definition rather than failing.

The root of the trouble is that the default branch does two jobs. It is the legitimate route to the receipt factory, and it is also the place where every mistake ends up. Nothing in the code separates an instance that is meant to build a receipt from one that was given a bad number. The pairing between index and function is described as a contract with the code that creates these instances, yet only one side of that contract is enforced.

Two inputs show it. With index 30, the present constructor succeeds and a later invoke returns the result of OrderReceiptModuleKt.a, although 30 was never assigned to anything. With index -1 the same thing happens. After the change, both constructions throw IllegalArgumentException; for 30 the message reads "No factory has index 30, expected 0 to 29". No instance exists afterwards, so nothing can be registered or invoked with it.

Receipt needs a definite number, and 29 is the natural one because it directly follows the last navigation case and already resolves to the receipt factory. An instance built with 29 passes the new check, and invoke sends it to OrderReceiptModuleKt.a as before. I name that value in a constant, together with the first and last accepted index, so the bounds check and the routing draw on the same definitions and the number is not scattered through the class.

I put the check in the constructor rather than in invoke. Throwing from the default branch alone would also stop the wrong object from being built, but only when somebody first asks for it, which may be long after the instance was created. At construction the stack trace points at the code that chose the number. The index field is final, so one check there holds for the lifetime of the instance and invoke does not have to repeat it.

Replacing the integer with an enum would make bad values impossible to express, and I considered it. The constructor takes an int, though, and the field is a public int, so that would break whoever creates instances or reads the field. Rejecting bad integers gives most of the benefit while leaving both signatures alone.

With receipt given its own index, I also separate the two modules in the code. invoke performs the casts, handles the receipt index, and hands everything else to a private method that holds the navigation switch. That leaves the switch concerned with OrderNavigationModuleKt only, and its default branch no longer has a valid meaning to protect. The contract note about renumbering moves along with the switch, since that is where somebody would be tempted to renumber.

The default branch still has to do something, because the method must return or throw on every path. Through the constructor it cannot be reached today: 0 to 28 have cases and 29 is taken out beforehand. It becomes reachable if someone raises the upper bound for a new factory and forgets the case. An IllegalStateException suits that, since the caller's argument would have been accepted and the fault would lie inside this class. Falling back to a receipt there would recreate the very problem being removed.

The order of events inside invoke matters as well. Both casts run before any factory does, and the existing comment promises a ClassCastException for wrong argument types. I keep the receipt test after the casts, so a receipt instance handed the wrong types still fails in the same way as a navigation one. Index 28 continues to call OrderNavigationModuleKt.n and index 0 continues to call u, because those cases keep their numbers.

The one compatibility risk is a creator that relies on the catch-all with a number other than 29 for receipts. Such a caller would now fail at construction. The receipt instance is probably created with 29, since that is the next number after the navigation cases, but this should be checked wherever instances are constructed before the change goes in. The class comment also has to change, because its statement that every other value falls through stops being true.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected index; constructing with 0, 28 and 29 must succeed and leave that value in the index field. A loop over 0 to 29 is cheap and guards the bounds as a whole. Where a scope and parameters can be supplied, one invocation at 28 and one at 29 would confirm that the boundary between the two modules sits where it did, and passing a plain Object to an instance with index 29 should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * One invokable class standing in for many two-argument factories: each instance is built with a
  * fixed index, and invoke casts its arguments to a u020 scope and u4u parameters and forwards them
  * to the factory function that index selects. Indices 0 to 28 pick functions of
- * OrderNavigationModuleKt, and every other value falls through to OrderReceiptModuleKt.a.
+ * OrderNavigationModuleKt, and index 29 picks OrderReceiptModuleKt.a. No other index has a
+ * factory, so the constructor refuses it.
  */
 package unnamed;
 
@@ -10,13 +11,39 @@
 import seltevel.app.delivery.orders.di.orders.OrderReceiptModuleKt;
 
 public final class NavigationModuleDispatcher implements prh {
+    /** Lowest index that has a factory. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The one index that stands for OrderReceiptModuleKt.a. All other accepted indices belong to
+     * OrderNavigationModuleKt.
+     */
+    private static final int ORDER_RECEIPT_INDEX = 29;
+
+    /**
+     * Highest index that has a factory. A new factory takes the next number after this one, so
+     * that the existing indices keep their meaning, and this bound is raised along with it.
+     */
+    private static final int LAST_INDEX = ORDER_RECEIPT_INDEX;
+
     /**
      * Set once at construction and never changed, so an instance always routes to the same
      * factory.
      */
     public final int index;
 
+    /**
+     * Ties the new instance to the factory that the index stands for.
+     *
+     * @throws IllegalArgumentException if no factory has that index
+     */
     public NavigationModuleDispatcher(int index) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No factory has index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -27,9 +54,22 @@
         // factory runs.
         u020 scope = (u020) obj;
         u4u parameters = (u4u) obj2;
-        // The index-to-function pairing is a contract with the code that creates these instances;
-        // renumbering a case changes what every instance carrying that index builds. Example:
-        // index 3 calls OrderNavigationModuleKt.F and index 13 calls J.
+        if (i == ORDER_RECEIPT_INDEX) {
+            return OrderReceiptModuleKt.a(scope, parameters);
+        }
+        return buildNavigation(i, scope, parameters);
+    }
+
+    /**
+     * Calls the OrderNavigationModuleKt function that the index stands for.
+     *
+     * The index-to-function pairing is a contract with the code that creates the instances;
+     * renumbering a case changes what every instance carrying that index builds. Example:
+     * index 3 calls OrderNavigationModuleKt.F and index 13 calls J.
+     *
+     * @throws IllegalStateException if the constructor accepts the index but no case handles it
+     */
+    private static Object buildNavigation(int i, u020 scope, u4u parameters) {
         switch (i) {
             case 0:
                 return OrderNavigationModuleKt.u(scope, parameters);
@@ -89,10 +129,10 @@
                 return OrderNavigationModuleKt.C(scope, parameters);
             case 28:
                 return OrderNavigationModuleKt.n(scope, parameters);
-            // Catches 29 and above as well as negative indices, so an out-of-range index builds
-            // the receipt definition rather than failing.
+            // Reached only if LAST_INDEX is raised without a matching case: the constructor
+            // refuses unknown indices and invoke handles the receipt index itself.
             default:
-                return OrderReceiptModuleKt.a(scope, parameters);
+                throw new IllegalStateException("Index " + i + " has no navigation factory");
         }
     }
 }
